The mining passive checks only ever break stone iron ore and stone diamond ore. Nothing shows that treasure hunter, dwarf, firehand and the durability savings also work on the deepslate variants, which players mine at least as often.

The raw iron count check is also weak. It compares whole drop strings in text order and looks only at the largest one. A mine that drops a stray item, or ten or more raw iron, can sort below the real maximum and go unnoticed. The test should read numeric counts, fail on any unexpected drop, and require at least one raw iron per mine.

Today `miningPassives` runs each case, such as "treasure_hunter 8:3", by staging the player, mining `Blocks.IRON_ORE` a hundred times and adding `items()` to a `TreeSet<String>`. It then asserts that `drops.last()` equals "[3 minecraft:raw_iron]". The comment above that loop admits the assumption behind it: the set's string order puts the largest single-digit count last. The check therefore depends on every mine having dropped raw iron alone, in one-digit amounts.

The check fails open in two ways. Say the drops are "[2 minecraft:raw_iron]" and "[1 minecraft:cobblestone, 3 minecraft:raw_iron]". The second string sorts first because '1' is less than '2'. So `last()` is "[2 minecraft:raw_iron]", and the case "treasure_hunter 5:2" passes even though one mine produced three raw iron plus a stray block. The same happens with counts of ten or more: "[10 minecraft:raw_iron]" sorts before "[4 minecraft:raw_iron]", so a runaway multiplier at "treasure_hunter 11:4" would be reported as exactly 4. Only an empty drop list happens to be caught, and only because ']' sorts above the digits. That protection is accidental.

The second gap is coverage. Every block the file breaks is a stone ore: `IRON_ORE` for the drop counts, the firehand smelting and the dwarf durability check, and `DIAMOND_ORE` for firehand silk drops and the treasure hunter experience bonus. Deepslate ores are separate blocks. A passive that checks the block by identity rather than by a shared ore tag would silently miss them, and no check here would notice.

For the count I replace the set of strings with a `TreeMap<Integer, Integer>`. It maps a raw iron count to the number of mines that produced it. A new helper, `tally(Item)`, takes the dropped items near the ore just as `items()` does, discarding them as it reads. It asserts that every stack is the expected item and returns the summed count. A cobblestone or any other stray drop then fails at the mine that produced it. The map's `lastKey()` is a true numeric maximum, so ten sorts above four. `firstKey()` gives the minimum, and I require it to be at least 1. Vanilla iron ore always yields one raw iron with no Fortune, and none of the passives under test should ever take that away.

I considered keeping the strings and sorting them numerically by parsing the leading number. That would still merge a stray item into the same entry and would need its own parsing. Counting stacks directly is shorter and says plainly what is being checked. I also considered tightening the assertion to the exact string set. That would pin down the whole random distribution over a hundred mines, which is neither stable nor the point of the case.

For deepslate, the per-case body moves inside a loop over `Blocks.IRON_ORE` and `Blocks.DEEPSLATE_IRON_ORE`. Each ore gets its own fresh stage, its own hundred mines and its own `server.tick()`. The same expected maximum applies to both, which is the claim worth testing: the passive treats the variants alike. The Mending check that the enchantments stay as they started runs for both ores. The failure messages carry the case string and the ore, and the count assertions include the map itself, so a failure shows the whole distribution rather than only one bad value.

The firehand 1 check becomes a loop over `DIAMOND_ORE` and `DEEPSLATE_DIAMOND_ORE`. The expected string is built from `ore.asItem()`, so stone ore must drop "[1 minecraft:diamond_ore] 0" and deepslate ore "[1 minecraft:deepslate_diamond_ore] 0". This relies on `Item`'s text form being the registry name. That matches how `items()` already prints entries such as "1 minecraft:raw_iron". The zero experience still comes from `xp(true)`, which also takes the orbs so the second ore starts clean.

The firehand 11 smelting check likewise loops over both iron ores. Each pass places a loose raw iron near the ore, mines, ticks and expects "[1 minecraft:iron_ingot, 1 minecraft:raw_iron]". The point is still that only the mined drop is smelted, never an item that was already lying there. I stage once and set sneaking once before the loop, as today. That way re-staging cannot undo the shift key. `items()` discards everything at the end of each pass, so the second pass sees only its own entities.

The treasure hunter experience loop keeps its cumulative accounting and its eight mines. It now alternates ores: even indices mine stone diamond ore and odd indices deepslate. The assertion `original + original / 4` is unchanged and runs after every mine, so a deepslate mine that escapes the bonus shows up in the next comparison. For example, if both ores give 4 unboosted points per mine, after two mines `original` is 8 and the boosted total must be 10. If deepslate went unboosted, the total would be 9 and the assertion would fail at the second iteration. Both ores drop experience in the same range, so the arithmetic does not change. I update the loop comment to say which mines use which ore.

In `durability`, the dwarf 11 pickaxe now breaks a deepslate iron ore after the stone one, and the existing assertion still expects zero pickaxe damage. This shows that dwarf 11's full protection covers deepslate too. The shield part of that assertion and the 20.0 health are untouched. I amend the comment above the assertion, since it now describes two mines.

Edge cases: the hundred-mine loop relies on the iron pickaxe not breaking. Two hundred mines per case at dwarf or treasure hunter ranks could in principle wear it down. Each ore pass stages a new `ItemStack`, however, so each stack sees at most a hundred mines, the same as today. Deepslate's higher hardness does not matter, because `mine` calls `gameMode.destroyBlock` directly and mining time never enters. An iron pickaxe meets the tool tier needed for deepslate diamond ore, so the harvest path still produces drops.

Nothing outside this class depends on the tests or on the private helpers. The new `tally` sits next to `items()` and uses only `near`, `ItemStack.is` and JUnit assertions the file already imports. `TreeMap` comes from the existing `java.util.*` import and `Block` from the existing block package import, so no imports change. I keep `items()` as it is, since the firehand checks still compare exact strings that include more than one item kind.

Finally, the class comment at the top says ore is set and broken at one fixed position and that items are counted. I extend it to say that both stone and deepslate variants are mined, and that raw iron drops are counted numerically with any other item failing the case. The top-level description then stays true for anyone reading the helpers first.

@@ -1,7 +1,9 @@
 /*
  * Tests the mining, fishing and durability passives against a freshly booted server per test. Ore
  * is set and broken at one fixed position through the player's game mode, and dropped items and
- * experience orbs within 2 blocks of it are counted, with items discarded as they are read. stage
+ * experience orbs within 2 blocks of it are counted, with items discarded as they are read. Stone
+ * and deepslate variants of each ore are both mined, and raw iron drops are counted as numbers, so
+ * any other dropped item fails the case instead of hiding in a string comparison. stage
  * here only sets the stage and the held item without ticking; wear measures how much of 10,000
  * durability points a stack actually loses under a given blacksmith rank. Helpers from CombatTest
  * are reused through static imports and its shared server.
@@ -38,39 +40,53 @@
     void miningPassives() throws Exception {
         ServerPlayer p = join("Miner");
         for (var c : List.of("treasure_hunter 5:2", "treasure_hunter 8:3", "treasure_hunter 11:4", "dwarf 6:2", "dwarf 10:3")) {
-            // Each case is "stage:highest raw iron count expected over 100 mines"; the pickaxe
-            // carries Mending I.
-            var pick = stage(p, c.split(":")[0], IRON_PICKAXE, 1, MENDING);
-            Object own = pick.get(DataComponents.ENCHANTMENTS);
-            var drops = new TreeSet<String>();
-            // The set's string order places the largest single-digit count last, so last() is the
-            // best of the 100 drops.
-            for (int i = 0; i < 100; i++, drops.add(items())) mine(p, Blocks.IRON_ORE);
-            assertEquals("[" + c.split(":")[1] + " minecraft:raw_iron]", drops.last());
-            // Whatever the passive does while mining, the pickaxe must end with exactly the
-            // enchantments it started with.
-            assertEquals(own, pick.get(DataComponents.ENCHANTMENTS));
-            server.tick();
-        }
-        stage(p, "firehand 1", IRON_PICKAXE, 0);
-        mine(p, Blocks.DIAMOND_ORE);
-        // At firehand 1 diamond ore drops as the ore block itself with no experience.
-        assertEquals("[1 minecraft:diamond_ore] 0", items() + " " + xp(true));
+            for (Block ore : List.of(Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE)) {
+                // Each case is "stage:highest raw iron count expected over 100 mines"; the pickaxe
+                // carries Mending I, and the same limit holds for stone and deepslate ore.
+                var pick = stage(p, c.split(":")[0], IRON_PICKAXE, 1, MENDING);
+                Object own = pick.get(DataComponents.ENCHANTMENTS);
+                // Maps a raw iron count to how many of the 100 mines dropped exactly that many, so
+                // the keys order numerically and two-digit counts cannot sort below smaller ones.
+                var drops = new TreeMap<Integer, Integer>();
+                for (int i = 0; i < 100; i++) {
+                    mine(p, ore);
+                    drops.merge(tally(RAW_IRON), 1, Integer::sum);
+                }
+                String where = c + " on " + ore;
+                // Every mine yields at least one raw iron, and the best one reaches the expected
+                // count exactly.
+                assertTrue(drops.firstKey() >= 1, where + " " + drops);
+                assertEquals(Integer.parseInt(c.split(":")[1]), (int) drops.lastKey(), where + " " + drops);
+                // Whatever the passive does while mining, the pickaxe must end with exactly the
+                // enchantments it started with.
+                assertEquals(own, pick.get(DataComponents.ENCHANTMENTS), where);
+                server.tick();
+            }
+        }
+        for (Block ore : List.of(Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE)) {
+            stage(p, "firehand 1", IRON_PICKAXE, 0);
+            mine(p, ore);
+            // At firehand 1 either diamond ore drops as the ore block itself with no experience.
+            assertEquals("[1 " + ore.asItem() + "] 0", items() + " " + xp(true));
+        }
         stage(p, "firehand 11", IRON_PICKAXE, 0);
         p.setShiftKeyDown(true);
-        // A loose raw iron is placed near the ore first; the expected result shows only the mined
-        // drop smelted into an ingot.
-        p.level().addFreshEntity(new ItemEntity(p.level(), 3.5, 64.5, 0.5, new ItemStack(RAW_IRON)));
-        mine(p, Blocks.IRON_ORE);
-        server.tick();
-        assertEquals("[1 minecraft:iron_ingot, 1 minecraft:raw_iron]", items());
+        for (Block ore : List.of(Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE)) {
+            // A loose raw iron is placed near the ore first; the expected result shows only the
+            // mined drop smelted into an ingot, for stone and deepslate ore alike.
+            p.level().addFreshEntity(new ItemEntity(p.level(), 3.5, 64.5, 0.5, new ItemStack(RAW_IRON)));
+            mine(p, ore);
+            server.tick();
+            assertEquals("[1 minecraft:iron_ingot, 1 minecraft:raw_iron]", items(), ore.toString());
+        }
         stage(p, "treasure_hunter 9", IRON_PICKAXE, 0);
         for (int i = 0, original = 0; i < 8; i++, items()) {
             // Orbs are never taken inside the loop, so original accumulates the unboosted XP of
             // every mine so far and the check is cumulative, with integer division: 12 unboosted
-            // points expect 15 after the tick.
+            // points expect 15 after the tick. Even mines break stone diamond ore and odd mines
+            // deepslate, so a variant that misses the bonus fails at its own step.
             original -= xp(false);
-            mine(p, Blocks.DIAMOND_ORE);
+            mine(p, i % 2 == 0 ? Blocks.DIAMOND_ORE : Blocks.DEEPSLATE_DIAMOND_ORE);
             original += xp(false);
             server.tick();
             assertEquals(original + original / 4, xp(false));
@@ -97,10 +113,12 @@
         var shield = stage(p, "wall 11", SHIELD, 0);
         p.startUsingItem(InteractionHand.MAIN_HAND);
         // Blocking at wall 11, the player takes a 6-point explosion yet is expected to stay at 20
-        // health with an undamaged shield.
+        // health with an undamaged shield; a dwarf 11 pickaxe mines stone and deepslate iron ore
+        // without taking any damage either.
         p.hurtServer(p.level(), p.damageSources().explosion(null, null), 6);
         var pick = stage(p, "dwarf 11", IRON_PICKAXE, 0);
         mine(p, Blocks.IRON_ORE);
+        mine(p, Blocks.DEEPSLATE_IRON_ORE);
         assertEquals("20.0 0 0", p.getHealth() + " " + shield.getDamageValue() + " " + pick.getDamageValue());
         // Two durability runs: a dwarf 9 pickaxe with Unbreaking II and no blacksmith rank keeps
         // about 2,500 of 10,000 points, and a plain sword at blacksmith 7 about 8,000.
@@ -162,6 +180,17 @@
         return found;
     }
 
+    private static int tally(Item item) {
+        // Takes every dropped item near the ore and fails on anything but the expected item, so a
+        // stray drop cannot hide behind the count; returns the summed count of that item.
+        int total = 0;
+        for (var e : near(ItemEntity.class, true)) {
+            assertTrue(e.getItem().is(item), "unexpected drop " + e.getItem().getCount() + " " + e.getItem().getItem());
+            total += e.getItem().getCount();
+        }
+        return total;
+    }
+
     private static String items() {
         // Entries read "count item" and are sorted, so the string does not depend on spawn order.
         return near(ItemEntity.class, true).stream().map(e -> e.getItem().getCount() + " " + e.getItem().getItem()).sorted().toList().toString();
